The item registry only offers seventeen separate static fields. Nothing else in the mod can ask which items are meals, which are raw ingredients, which are drinks and which are tools. Nothing can look up one of the mod's items by its registry name either. Any code that wants "all drinks" or "the item called tomato" has to copy the list of fields by hand, and that copy drifts as items are added. The registry should expose these groups and a name lookup, kept in registration order and filled exactly when the items are registered. Existing field access must keep working.

Right now `load()` assigns each public field from `register(name, new SomeItem())`, and `register` passes the item to `class_2378.method_10230` under `new class_2960(EllazaMod.MODID, registryName)`. The fields are grouped only by blank lines in the source: burgers, stews and rice dishes first, then cheese, ground beef, tomato and lettuce, then the drinks. The knife sits awkwardly at the end of the drinks block. That grouping is real knowledge about the items, but it exists only as whitespace. No code can read it.

The trade setup is one place that cares about kinds of item. It refers to `EllazaModItems.TOMATO`, `EllazaModItems.LETTUCE` and `EllazaModItems.BEEF_BURGER` one by one. That is fine for a handful of trades. But anything that wants to treat every meal or every drink alike, such as a loot table helper, a creative tab or a trade generator, would need its own hand-written list of fields. That list goes stale the moment a new item is added here. The registry is the single place that already knows every item and its name, so the grouping and the name lookup belong here.

I want four groups: meals, ingredients, drinks and tools. I also want a map from registry name to item that keeps insertion order. I will fill them inside `register` itself rather than in a separate pass at the end of `load()`. That way the grouping cannot forget an item: the only way to create a field value is through `register`, and `register` now demands a group. The instance stored is the one `method_10230` returns, the same one the field keeps. So `getDrinks().contains(BEER)` holds by identity, not just equality.

One obvious alternative is an enum of categories, with a switch inside `register`. It adds a new type and an indirection, yet it buys nothing over passing the target list directly. Another is to make the lists public and final. That would let any caller add or clear entries and quietly corrupt the registry's view. So I keep the backing `ArrayList`s and the `LinkedHashMap` private, and hand out `Collections.unmodifiableList` views. The views are live, which matters for a subtle case. A caller who grabs `getMeals()` before `load()` runs sees an empty list that fills once `load()` runs, rather than a snapshot frozen at zero.

The name lookup returns `Optional<class_1792>`. Callers therefore have to deal with unknown names instead of getting a null that surfaces far away. The key is the bare registry name, such as "tomato", not the namespaced id. Every item here lives under `EllazaMod.MODID`, and the comment on `register` already describes names that way. `LinkedHashMap.get(null)` simply returns null, so `byName(null)` comes back empty rather than throwing. That seems the kindest behaviour for a lookup.

Take two examples. Today, `EllazaModItems.TOMATO` after `load()` is the registered tomato instance, and there is no way to get it from the string "tomato" or to enumerate the ingredients. With the new lines, `byName("tomato")` after `load()` yields an Optional holding that same instance. `getIngredients()` yields cheese, ground beef, tomato and lettuce in that order, and `getTools()` yields just the knife. Before `load()`, `byName("tomato")` is empty and `getIngredients()` is an empty list, which matches the existing rule that the fields are null until then.

The class comment and the comments on `load()` and `register` have to change with the code. The class comment currently speaks only of the public fields being null before `load()`. It needs to say that the group lists and the lookup are empty until then. The `load()` comment promises that every registry name appears once and each item class is built once. I extend it to say each item also goes into exactly one group, and I move the knife out of the drinks into its own line under tools. The `register` comment says it returns what `method_10230` returns. That stays true, but it must also mention that the result is recorded in the group and under its name.

Registration order stays the same: the calls in `load()` keep their sequence, and only gain a third argument. The registry therefore sees the same ids in the same order, and nothing stored in worlds changes. `clientLoad()` and `registerBlockingProperty` are untouched. The trade code keeps reading the same public fields, which still get the same instances. The calls `EllazaModItems.load()` and `EllazaModItems.clientLoad()` keep their signatures.

If `load()` were ever run twice, the registry call would probably fail on the duplicate ids before any group grew a second entry. I do not add a separate guard for that. It is not what this change is about, and the present code does not guard it either.

A test should check several things after `load()`. The four groups together contain seventeen items with no overlap. Their union equals `getAll()`. `byName` returns the identical instance stored in each public field for every name used in `load()`. `byName("missing")` and `byName(null)` are empty. The lists returned are unmodifiable: calling `add` on `getDrinks()` throws. The test should also confirm that `getAll()` lists items in the order they are registered.

@@ -26,8 +26,16 @@
 import net.ellaza.item.VodkaItem;
 import net.ellaza.item.WineItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Each public static field is null until load() runs, so nothing may read them earlier.
+ * Each public static field is null until load() runs, so nothing may read them earlier. Likewise the
+ * group lists and the name lookup stay empty until load() runs.
  */
 public class EllazaModItems {
 	public static class_1792 BEEF_BURGER;
@@ -50,30 +58,67 @@
 	public static class_1792 MEAD;
 	public static class_1792 KNIFE;
 
+	private static final List<class_1792> MEALS = new ArrayList<>();
+	private static final List<class_1792> INGREDIENTS = new ArrayList<>();
+	private static final List<class_1792> DRINKS = new ArrayList<>();
+	private static final List<class_1792> TOOLS = new ArrayList<>();
+	private static final Map<String, class_1792> BY_NAME = new LinkedHashMap<>();
+
 	/**
 	 * Each field keeps the instance returned by register. Every registry name appears once in this
-	 * list, and each item class is constructed once here.
+	 * list, each item class is constructed once here, and each item goes into exactly one group.
 	 */
 	public static void load() {
-		BEEF_BURGER = register("beef_burger", new BeefBurgerItem());
-		CHICKEN_BURGER = register("chicken_burger", new ChickenBurgerItem());
-		TOFU_BURGER = register("tofu_burger", new TofuBurgerItem());
-		BEEF_STEW = register("beef_stew", new BeefStewItem());
-		CHICKEN_STEW = register("chicken_stew", new ChickenStewItem());
-		RICE = register("rice", new RiceItem());
-		FRIED_RICE = register("fried_rice", new FriedRiceItem());
+		BEEF_BURGER = register("beef_burger", new BeefBurgerItem(), MEALS);
+		CHICKEN_BURGER = register("chicken_burger", new ChickenBurgerItem(), MEALS);
+		TOFU_BURGER = register("tofu_burger", new TofuBurgerItem(), MEALS);
+		BEEF_STEW = register("beef_stew", new BeefStewItem(), MEALS);
+		CHICKEN_STEW = register("chicken_stew", new ChickenStewItem(), MEALS);
+		RICE = register("rice", new RiceItem(), MEALS);
+		FRIED_RICE = register("fried_rice", new FriedRiceItem(), MEALS);
 
-		CHEESE = register("cheese", new CheeseItem());
-		GROUND_BEEF = register("ground_beef", new GroundBeefItem());
-		TOMATO = register("tomato", new TomatoItem());
-		LETTUCE = register("lettuce", new LettuceItem());
+		CHEESE = register("cheese", new CheeseItem(), INGREDIENTS);
+		GROUND_BEEF = register("ground_beef", new GroundBeefItem(), INGREDIENTS);
+		TOMATO = register("tomato", new TomatoItem(), INGREDIENTS);
+		LETTUCE = register("lettuce", new LettuceItem(), INGREDIENTS);
 
-		BEER = register("beer", new BeerItem());
-		WINE = register("wine", new WineItem());
-		VODKA = register("vodka", new VodkaItem());
-		TEQUILA = register("tequila", new TequilaItem());
-		MEAD = register("mead", new MeadItem());
-		KNIFE = register("knife", new KnifeItem());
+		BEER = register("beer", new BeerItem(), DRINKS);
+		WINE = register("wine", new WineItem(), DRINKS);
+		VODKA = register("vodka", new VodkaItem(), DRINKS);
+		TEQUILA = register("tequila", new TequilaItem(), DRINKS);
+		MEAD = register("mead", new MeadItem(), DRINKS);
+
+		KNIFE = register("knife", new KnifeItem(), TOOLS);
+	}
+
+	/** Meals in registration order; empty until load() runs. The list cannot be modified. */
+	public static List<class_1792> getMeals() {
+		return Collections.unmodifiableList(MEALS);
+	}
+
+	/** Ingredients in registration order; empty until load() runs. The list cannot be modified. */
+	public static List<class_1792> getIngredients() {
+		return Collections.unmodifiableList(INGREDIENTS);
+	}
+
+	/** Drinks in registration order; empty until load() runs. The list cannot be modified. */
+	public static List<class_1792> getDrinks() {
+		return Collections.unmodifiableList(DRINKS);
+	}
+
+	/** Tools in registration order; empty until load() runs. The list cannot be modified. */
+	public static List<class_1792> getTools() {
+		return Collections.unmodifiableList(TOOLS);
+	}
+
+	/** A copy of every registered item in registration order; empty until load() runs. */
+	public static List<class_1792> getAll() {
+		return Collections.unmodifiableList(new ArrayList<>(BY_NAME.values()));
+	}
+
+	/** Looks up an item by its bare registry name, e.g. "tomato"; empty for unknown names or before load(). */
+	public static Optional<class_1792> byName(String registryName) {
+		return Optional.ofNullable(BY_NAME.get(registryName));
 	}
 
 	/**
@@ -84,10 +129,14 @@
 
 	/**
 	 * Builds the id from EllazaMod.MODID plus registryName, e.g. MODID with "tomato", and returns
-	 * what class_2378.method_10230 returns.
+	 * what class_2378.method_10230 returns. That returned instance is also added to group and
+	 * recorded under registryName for byName.
 	 */
-	private static class_1792 register(String registryName, class_1792 item) {
-		return class_2378.method_10230(class_7923.field_41178, new class_2960(EllazaMod.MODID, registryName), item);
+	private static class_1792 register(String registryName, class_1792 item, List<class_1792> group) {
+		class_1792 registered = class_2378.method_10230(class_7923.field_41178, new class_2960(EllazaMod.MODID, registryName), item);
+		group.add(registered);
+		BY_NAME.put(registryName, registered);
+		return registered;
 	}
 
 	private static void registerBlockingProperty(class_1792 item) {
